Pressing the back key in the payment window closes it without reporting anything. The caller then gets a cancelled result with no data: no pay_result, no message, no pay type. The taps-outside case already avoids this, but the back key does not. It is also easy to hit back by accident while a payment is under way.

Wanted: a back press during payment should only end it when the user confirms with a second press shortly after the first, and a brief hint should say so. A confirmed cancel should be reported like any other user cancel (pay_result 3). An order that arrives after such a cancel must not start a payment.

This activity runs a single payment attempt and always returns its outcome as RESULT_OK. The real result goes in the data extras: pay_result, pay_msg, pay_outorderid and pay_type. Every PayView callback ends in finishWithResult, and onCreate turns off finishing on an outside touch with a comment that says a tap must not end the payment without a result. The back key has no such handling. The class does not override onBackPressed, so the default Activity behaviour applies and it just calls finish().

The caller starts this window with startActivityForResult and request code 16, and probably reads pay_result from the returned Intent. If back finishes the window, setResult is never called. The caller then receives RESULT_CANCELED with a null Intent, which is exactly the "no result" outcome that the touch-outside comment tries to rule out. The caller cannot tell whether an order was created, and it gets no pay_type, even though every other path reports one.

The second problem is user experience. The window is transparent and full screen over the caller, and a presenter may be polling, waiting on a plugin, or waiting for the user to come back from a browser. One stray press of back at that point silently drops the attempt. Requiring a confirming second press within a short window is the usual way to handle this, and a short toast tells the user what the first press did.

I considered handling back by simply calling onPayCancel on the first press. That alone would fix the missing result, but the accidental press would still end the payment. I also considered disabling back entirely, but then a user stuck on a server-side flow that never calls back would have no way out except killing the app. The confirm-on-second-press approach keeps an exit and guards against slips, so I take it.

When confirmed, the cancel goes through onPayCancel, which already calls finishWithResult(3, "支付取消"). The caller therefore sees exactly what it sees today when a presenter reports a user cancel. I call hideLoading first so the loading dialog is dismissed before finish. onDestroy would dismiss it too, but doing it here avoids a flash of the dialog during the finish animation. paying is still reset in onDestroy as before, because the confirmed path ends in finish().

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between the two presses cannot arm or disarm the confirmation. A new field holds the time of the last unconfirmed press, with 0 meaning none is pending. A private constant holds the interval of 2000 ms. The check is now - lastBackPressTime <= BACK_CONFIRM_INTERVAL together with lastBackPressTime > 0. After a confirmed press the field goes back to 0. A press that comes too late is treated as a new first press: it stores the new time and shows the hint again. The existing lastPayTime field stays as it is; I do not reuse it, because it names something else and other code may come to depend on it.

If the activity is already finishing when back arrives, for example because a presenter reported success a moment before, onBackPressed returns without doing anything. Without that check, a quick second press after a result could call setResult again or show a toast over a closing window. Once finish() has run, the result is already on its way, so ignoring the key is correct.

Back can now end the window while OrderPresenter is still creating the order. That makes a new race: createOrder was started in onCreate, and onOrderCreated may arrive after the user confirmed the cancel. Today onOrderCreated would go ahead, pick a presenter and call startPay, which could open a payment app or web page on behalf of a window the caller has already been told was cancelled. So onOrderCreated gets an isFinishing() check at the very top. That check sits before PayLauncher.setPayType, so a late order does not change the pay type after the result has been sent.

I leave onOrderFailed and the PayView callbacks unguarded. If one of them arrives after a confirmed back press, finishWithResult calls setResult and finish on a window that is already finishing. Android delivers the result that was set at the time of the first finish(), so the late call cannot change what the caller sees. Adding checks there would only be defensive noise outside this feature.

One thing probably still needs checking on a device: whether the plugin's loading dialog takes the back key itself while it is showing. If it is a cancelable dialog, the first press may dismiss the dialog rather than reach the activity, and the confirmation would start on the next press. That only delays the cancel and does not break it, so I do not try to change the dialog's cancelable state, which belongs to the plugin.

For comparison, take a user who presses back once while the order is still being created. Today the window finishes immediately. The caller receives RESULT_CANCELED with null data, and the order may still be created on the server with nothing on the client to follow it up. With the new code the first press shows "再按一次返回键取消支付" and nothing else happens. If the order then arrives, the chosen presenter starts normally.

Now take two presses 800 ms apart during an AliPay attempt with pay type 2. Today the first press already finishes with no data. With the new code the second press falls within the 2000 ms window, so the caller gets RESULT_OK with pay_result 3, pay_msg "支付取消", and pay_type 2 from PayLauncher.getPayType(). That is what the presenter would report on a cancel. If the presses are 2500 ms apart, the second is just a new first press and shows the hint again.

I also need to fix comments that would otherwise become false or incomplete. The class header describes how the window ends, so it gains a sentence about the back key. The onCreate comment about outside touches now points to onBackPressed as serving the same goal. The finishWithResult doc lists the result codes, and its note on code 3 now says a confirmed back press sends it too. The new method and fields get doc comments in the file's style. Two new imports bring in SystemClock and Toast.

A test should pin down that a single back press does not finish the activity and sets no result. Two presses inside the interval should produce RESULT_OK with pay_result 3 and message "支付取消". Two presses more than 2000 ms apart should not finish. A press after a success result should not change the delivered result. onOrderCreated called after a confirmed cancel should start no presenter and leave PayLauncher's pay type as it was.

@@ -5,7 +5,9 @@
  * BasePayPresenter subclass by the order's pay type and starts it. Presenters report back through
  * the PayView callbacks, and each callback ends in finishWithResult. Resume and activity-result
  * events go to the current presenter, and one loading dialog from the ipaynow plugin serves as the
- * progress indicator for every presenter.
+ * progress indicator for every presenter. The back key only ends the window after a confirming
+ * second press, and then reports a cancel like any other user cancel, so the caller always gets
+ * a result.
  */
 package com.ixtero.android.common.pay.activity;
 
@@ -13,9 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ipaynow.plugin.api.IpaynowPlugin;
 import com.ipaynow.plugin.view.IpaynowLoading;
@@ -56,6 +60,17 @@
   private long lastPayTime = 0;
 
   /**
+   * How long, in milliseconds, a first back press stays armed; a second press within this time
+   * cancels the payment.
+   */
+  private static final long BACK_CONFIRM_INTERVAL = 2000;
+  /**
+   * Time of the last unconfirmed back press from SystemClock.elapsedRealtime, or 0 when none is
+   * pending.
+   */
+  private long lastBackPressTime = 0;
+
+  /**
    * Keeps the plugin's default loading dialog, which showLoading and hideLoading toggle and
    * IpaynowPayPresenter receives; it must run before onOrderCreated builds that presenter.
    */
@@ -78,6 +93,11 @@
   @Override
   public void onOrderCreated(OrderInfo orderInfo)
   {
+    // A confirmed back press may finish the window while the order is still being created; an
+    // order arriving afterwards must not start a payment the caller has already seen cancelled.
+    if (isFinishing()) {
+      return;
+    }
     int payType = orderInfo.getPayType();
     // The type is stored in PayLauncher before validation, so finishWithResult reports it in
     // pay_type even for an unsupported type.
@@ -140,7 +160,7 @@
     super.onCreate(savedInstanceState);
     getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     // Touches outside the window do not finish it, so a tap cannot end the payment without a
-    // result.
+    // result. The back key is handled in onBackPressed for the same reason.
     setFinishOnTouchOutside(false);
 
     initPlugin();
@@ -189,8 +209,32 @@
   }
 
   /**
+   * Without this the back key would finish the window with no result, leaving the caller with
+   * RESULT_CANCELED and no data. A first press only shows a hint; a second press within
+   * BACK_CONFIRM_INTERVAL reports a cancel through onPayCancel, so a stray press does not end a
+   * payment in progress.
+   */
+  @Override
+  public void onBackPressed() {
+    // A result is already on its way; a late press must neither override it nor show a hint.
+    if (isFinishing()) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_CONFIRM_INTERVAL) {
+      lastBackPressTime = 0;
+      hideLoading();
+      onPayCancel();
+      return;
+    }
+    lastBackPressTime = now;
+    Toast.makeText(this, "再按一次返回键取消支付", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * The activity result is always RESULT_OK, and the outcome is in pay_result: 1 success, 2
-   * failure, 3 cancel, 4 abort, as the callbacks below pass. An empty or null message becomes
+   * failure, 3 cancel (also sent for a confirmed back press), 4 abort, as the callbacks below
+   * pass. An empty or null message becomes
    * "unknown msg"; for example onPayAbort yields pay_result 4 with that text.
    */
   protected void finishWithResult(int result, String msg) {
